A company summary keeps its offline situation in two separate values, a session id and a "has always been offline" flag, and nothing ties them together. Clearing the session id through the setter puts the company online but leaves the flag claiming it has never been online. Callers also have to combine both values themselves. We want the summary to say directly whether a company is online, was taken offline or has always been offline, also in its printed form. Going back online must clear the flag, and there should be a way to take a company offline that refuses one already offline.

CompanySummary answers one offline question today: isOffline() returns true when offlineSessionId is not null. The other half of the story is in hasAlwaysBeenOffline, a public boolean that the constructor copies in and that no setter touches. Two independent values give four combinations, but only three of them make sense. A company is online, it was online and has been taken offline, or it has never been online at all.

The fourth combination, no session id while the flag is true, is easy to reach. setOfflineSessionId only assigns its argument, so passing null to a company that has always been offline makes isOffline() false and leaves hasAlwaysBeenOffline true. The object then says it is online and also that it has never been online. Code that reads the flag on its own, as MainWindow does, still takes the local-only branch for such a company.

A concrete case shows it. I take a summary with offlineSessionId "s1" and hasAlwaysBeenOffline true, and call setOfflineSessionId(null). Under the present lines the id is null, isOffline() is false and the flag is still true. Under the new lines the setter hands null to bringOnline(), which sets the id to null and the flag to false, so both values agree and the state reads ONLINE.

The leftover also reaches equality. The header comment says every field except tag is compared, and the hash takes in hasAlwaysBeenOffline. So the company from that example differs from an otherwise identical summary that is simply online, purely because of a flag that no longer means anything. With the flag cleared the two match again, which matters because removal from a user's list goes by value equality, according to the same comment.

The second need is reading the situation in one go. GdprCompactionDialog asks for isOffline() and not hasAlwaysBeenOffline, which is really the single question of whether this company was taken offline. That is knowledge about the summary, so the summary should hold it. I give it a nested OfflineState enum with ONLINE, TAKEN_OFFLINE and ALWAYS_OFFLINE, and a getOfflineState() that returns one of them.

I considered storing the state in its own field and deriving the two old values from it. That does not work here, because both values are public and mutable, and NetClient assigns offlineSessionId directly on a summary. A stored state would be stale after any such write. Working it out on every call costs one null check and one boolean, and it is right however the fields were set. Making the fields private would fix the cause more thoroughly, but it would break callers that rightly use them today.

The rule itself sits in one small static method on the enum. The session id is looked at first: null means ONLINE whatever the flag says, and only with an id present does the flag choose between ALWAYS_OFFLINE and TAKEN_OFFLINE. That order keeps getOfflineState() and isOffline() in agreement, since both treat a null id as online. For the inputs "s1" and false the answer is TAKEN_OFFLINE, for "s1" and true it is ALWAYS_OFFLINE.

I do not make the constructor repair a null id paired with a true flag. Fields are assigned after construction in this program, so some code may build a summary with the flag set and supply the id a moment later. Dropping the flag in the constructor would quietly turn that company into one that was taken offline. Left as passed, it reads ONLINE until the id arrives and ALWAYS_OFFLINE afterwards. A short comment at the assignment records this, because otherwise someone will be tempted to tidy it.

The setter needs care in the other direction too. With a non-null id it must keep the flag as it is. TimeMachineDialogRunnable passes either a non-null id or null depending on whether the opened company is offline, and a company that has always been offline must still say so after receiving a new id. So only null triggers the clearing. I still want to check that this caller never passes null for a summary whose flag is meant to survive; probably it does not, since the opened company would then be online.

Taking a company offline deserves its own step, because the setter cannot tell a new session from a replaced id. takeOffline(sessionId) rejects a null id with Validate.notNull, the check the constructor already uses, and throws IllegalStateException when the company is already offline, with the current state in the message. On success it stores the id and sets the flag to false, because a company that is online at that moment has evidently been online. This also puts right the odd pair left alone in the constructor: null and true become the new id and false, which reads TAKEN_OFFLINE.

bringOnline() is deliberately forgiving. Calling it on a company that is already online leaves the id null and clears any leftover flag, so there is nothing to refuse. The setter has to accept null for an online company as it does now, and sharing one method between the two means the clearing rule exists only once.

The printed form gains one more entry, offlineState, after hasAlwaysBeenOffline. The existing entries stay in place with their wording, so the contradictory pair remains readable next to the verdict drawn from it. Anything that parses this text would notice the extra entry; that is unlikely for a string of this kind. The comment on hashCode also has to change, since it names only name and offlineSessionId as values that move after construction, and now the setter can move the flag as well.

Tests should pin down the four combinations of id and flag against the expected state, including null with true giving ONLINE. They should check that setOfflineSessionId(null) clears the flag, that a non-null id preserves it, and that a summary brought back online equals a matching one that never left. For takeOffline they should cover success from online, IllegalStateException from both offline states with the fields untouched, and IllegalArgumentException for a null id. One more case worth having builds a summary with null and true, assigns the id directly and expects ALWAYS_OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Describes one company: its name, number, key, feature set, VAT and ownership flags, and offline
  * state. A company counts as offline whenever offlineSessionId is non-null, which is what
- * CompanyFormatter uses for its label. Equality compares every field except tag, and companyKey is
+ * CompanyFormatter uses for its label. OfflineState further tells a company that was taken offline
+ * from one that has never been online. Equality compares every field except tag, and companyKey is
  * compared by content. Because of this, User.removeCompany removes any value-equal entry.
  */
 package com.meltalor.network.auth;
@@ -15,6 +16,32 @@
 
 public class CompanySummary {
 
+    /**
+     * The offline state of a company, read from offlineSessionId and hasAlwaysBeenOffline together.
+     */
+    public enum OfflineState {
+        /**
+         * There is no offline session.
+         */
+        ONLINE,
+        /**
+         * There is an offline session, but the company has been online before.
+         */
+        TAKEN_OFFLINE,
+        /**
+         * There is an offline session and the company has never been online.
+         */
+        ALWAYS_OFFLINE;
+
+        static OfflineState of(String offlineSessionId, boolean hasAlwaysBeenOffline) {
+            if (offlineSessionId == null) {
+                // Same rule as isOffline: without a session the flag is not consulted.
+                return ONLINE;
+            }
+            return hasAlwaysBeenOffline ? ALWAYS_OFFLINE : TAKEN_OFFLINE;
+        }
+    }
+
     public String name;
     public final long timestamp;
     public final int companyNumber;
@@ -23,7 +50,13 @@
     public final boolean owned;
     public final FeatureSet featureSet;
     public final boolean hasMultipleUsers;
+    /**
+     * Null while the company is online.
+     */
     public String offlineSessionId;
+    /**
+     * To be read together with offlineSessionId, see getOfflineState.
+     */
     public boolean hasAlwaysBeenOffline;
     /**
      * Free-form label that defaults to empty and is excluded from equals, hashCode and toString.
@@ -48,6 +81,8 @@
         this.owned = owned;
         this.hasMultipleUsers = hasMultipleUsers;
         this.offlineSessionId = offlineSessionId;
+        // Kept as given even when offlineSessionId is null, because the session id may be assigned
+        // after construction. Until then the state reads as ONLINE.
         this.hasAlwaysBeenOffline = hasAlwaysBeenOffline;
 
         Validate.notNull(name);
@@ -75,8 +110,43 @@
         return offlineSessionId != null;
     }
 
+    /**
+     * Tells a company that was taken offline apart from one that has never been online.
+     */
+    public OfflineState getOfflineState() {
+        return OfflineState.of(offlineSessionId, hasAlwaysBeenOffline);
+    }
+
+    /**
+     * Null brings the company online, as bringOnline does. Any other value replaces the session id
+     * and leaves hasAlwaysBeenOffline as it is.
+     */
     public void setOfflineSessionId(String offlineSessionId) {
-        this.offlineSessionId = offlineSessionId;
+        if (offlineSessionId == null) {
+            bringOnline();
+        } else {
+            this.offlineSessionId = offlineSessionId;
+        }
+    }
+
+    /**
+     * Takes an online company offline. Throws IllegalStateException if it is offline already.
+     */
+    public void takeOffline(String sessionId) {
+        Validate.notNull(sessionId);
+        if (isOffline()) {
+            throw new IllegalStateException("Company is already offline: " + getOfflineState());
+        }
+        offlineSessionId = sessionId;
+        hasAlwaysBeenOffline = false;
+    }
+
+    /**
+     * Ends the offline session, if any. From here on the company has been online.
+     */
+    public void bringOnline() {
+        offlineSessionId = null;
+        hasAlwaysBeenOffline = false;
     }
 
     @Override
@@ -92,6 +162,7 @@
                 ", hasMultipleUsers=" + hasMultipleUsers +
                 ", offlineSessionId='" + offlineSessionId + '\'' +
                 ", hasAlwaysBeenOffline=" + hasAlwaysBeenOffline +
+                ", offlineState=" + getOfflineState() +
                 '}';
     }
 
@@ -114,7 +185,8 @@
 
     @Override
     public int hashCode() {
-        // name and offlineSessionId can change after construction, so the hash changes with them.
+        // name, offlineSessionId and hasAlwaysBeenOffline can change after construction, so the hash
+        // changes with them.
         // companyKey is hashed by content and folded in as 31 * result plus its hash.
         int result = Objects.hash(name, timestamp, companyNumber, vatRegistered, owned, featureSet, hasMultipleUsers, offlineSessionId, hasAlwaysBeenOffline);
         result = 31 * result + Arrays.hashCode(companyKey);
